When the system's permission request is interrupted (the dialog is dismissed by a configuration change, or another request takes over), Android delivers the result with empty permission and result arrays. The result handler only looks at those arrays, so it finds nothing denied and tells the caller the permissions were granted. The update download then goes ahead without storage access. The answer to a stored request should be based on what was actually asked for. Anything the system leaves out of its answer should be judged by whether it is really granted now.

Today `requestPermissions` filters out the permissions that are already held, stores only the callback under the request code, and asks the system for the rest. When the answer comes back, `onRequestPermissionsResult` loops over the `permissions` array the system hands in. A name is denied if its entry in `grantResults` is missing or not `PERMISSION_GRANTED`. If the denied list ends up empty, the callback gets `onGranted()`.

The weakness is that the handler trusts the system's arrays to list everything that was requested. Android documents that an interrupted request is answered with empty arrays. With `permissions.length == 0` the loop never runs and `denied` stays empty, so the code reaches `callback.onGranted()`. Say the update flow asks for `WRITE_EXTERNAL_STORAGE`, the storage permission is missing, and the dialog is cancelled. The caller is told storage is granted even though `checkSelfPermission` would still say it is not. The download that follows then probably fails somewhere far from the permission code, which is much harder to understand than a denial.

The root cause is that the stored state is only a callback. The handler has no record of which permissions it is waiting on, so it cannot notice that the answer is missing some of them. I want to keep, for each request code, the callback together with the exact array of missing permissions that went to the system. A small private nested class `PendingRequest` holding `callback` and `permissions` does that. The `SparseArray` then stores those instead of bare callbacks.

When the answer arrives, I want to go through the requested permissions, not the reported ones. First I collect the system's answer into a `HashMap` from name to result, taking only indices that exist in both arrays. Then each requested permission falls into one of three cases. If it was reported as granted, nothing happens. If it was reported with any other result, it is denied, and the rationale check runs exactly as today to set `neverAskAgain`. If it was not reported at all, I check its current state with `ContextCompat.checkSelfPermission` and count it as denied when it is not granted.

I considered a simpler fix: treat empty arrays as "everything denied" and keep the rest. That covers the cancellation case, but it still relies on the system listing names in the same order and covering the same set. It also gives no sensible answer when the arrays are non-empty but shorter than the request. Matching by name against the stored request fixes all of these at once and costs one map per answer.

I also considered simply treating every unreported permission as denied without checking. Falling back to the real state is more accurate, though. A permission can have been granted from the settings page between the request and the interrupted answer, and calling that a denial would show the "missing permission" dialog for no reason. In practice, for a cancelled dialog the permission is still not held, so the result is a denial either way.

`neverAskAgain` needs care in the unreported case. `shouldShowRequestPermissionRationale` returns false both when the user chose "don't ask again" and when the user has never been asked. After an interrupted request the user may never have seen the dialog. Setting `neverAskAgain` from the rationale flag there would wrongly send the caller to the settings-page path. So I leave `neverAskAgain` alone for unreported permissions and only combine it for permissions the system actually reported as denied. The existing comment about one such permission setting the flag for the whole answer stays true for reported denials.

Back to the cancelled storage request. Today it gives `onGranted()`. With the new lines, `reported` is empty and `WRITE_EXTERNAL_STORAGE` is unreported. `checkSelfPermission` says denied, so the callback gets `onDenied(["android.permission.WRITE_EXTERNAL_STORAGE"], false)`. Callers such as the update manager probably pass those names through `getPermissionNames`, which would show "存储" in the denied dialog or toast.

Now a normal answer. The request is `[CAMERA, WRITE_EXTERNAL_STORAGE]`, and the system reports camera granted and storage denied with no rationale. Today the result is `onDenied([WRITE_EXTERNAL_STORAGE], true)`. With the new lines the map holds both entries, camera passes, storage is denied, and the rationale check gives `neverAskAgain = true`. The result is identical. For complete answers nothing a caller sees changes, except that denied names now follow the order of the request, which the system normally mirrors anyway.

One case does change on purpose. A name whose `grantResults` entry is missing used to count as denied outright and also fed the rationale flag. Now it is left out of the map and judged by its current state without touching `neverAskAgain`. I need to rewrite the comment that claimed it "counts as denied" so it describes the fallback. The old comment explaining why the entry is removed before answering still holds. I keep the `get`, then `remove`, then answer order, so a repeated result for the same code is still ignored.

Other places have to change with this. `requestPermissions` converts `missing` to an array once and uses that same array for both the stored request and the system call, so the two cannot drift apart. Its permission check moves into a small `isGranted` helper, which the result handler's fallback shares. The field's comment now says that a second request with the same code replaces the stored request rather than the callback. The file's opening comment has to describe the stored permissions and the fallback for unreported names. Two imports are needed: `java.util.HashMap` and `java.util.Map`.

Public signatures stay as they are. `getInstance`, `requestPermissions`, `onRequestPermissionsResult` and the rest keep their parameters, so the call from `BaseActivity` and the update manager's uses still compile and behave the same. The early `onGranted()` path for nothing missing, including an empty input array, is untouched and never reaches the stored state.

A test should pin down three things. First, empty result arrays for a stored request whose permission is still not held must give `onDenied` with that name and `neverAskAgain` false, never `onGranted`. Second, a full answer must give the same granted or denied split and the same flag as before. Third, a result for an unknown or already answered code must not call anything. A fourth useful case: a `grantResults` array shorter than `permissions`, where the missing entry's current state decides the outcome.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared instance that holds a callback for each request code. requestPermissions checks
- * each permission. When none is missing it answers onGranted at once; otherwise it stores the
- * callback and asks the system for the missing permissions only. onRequestPermissionsResult
- * receives the system's answer, takes that callback out, and reports onGranted or onDenied with
- * the denied names. getPermissionNames and showDeniedDialog turn those names into readable text
- * and a dialog.
+ * Keeps one shared instance that holds, for each request code, the callback and the permissions
+ * that were asked for. requestPermissions checks each permission. When none is missing it answers
+ * onGranted at once; otherwise it stores the callback with the missing permissions and asks the
+ * system for those only. onRequestPermissionsResult receives the system's answer, takes that
+ * request out, and reports onGranted or onDenied with the denied names. A requested permission the
+ * answer leaves out, as in an interrupted request with empty arrays, is judged by its current
+ * state. getPermissionNames and showDeniedDialog turn those names into readable text and a dialog.
  */
 package app.util2;
 
@@ -20,8 +21,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lib.permission.PermissionRequester;
@@ -34,9 +37,9 @@
     private static final PermissionUtils INSTANCE = new PermissionUtils();
     /**
      * Keyed by request code. A second request with the same code, made before the first is
-     * answered, replaces the stored callback.
+     * answered, replaces the stored request.
      */
-    private final SparseArray<PermissionRequester.Callback> pending = new SparseArray<>();
+    private final SparseArray<PendingRequest> pending = new SparseArray<>();
 
     public static PermissionUtils getInstance() {
         return INSTANCE;
@@ -45,7 +48,7 @@
     public void requestPermissions(Activity activity, int requestCode, String[] permissions, PermissionRequester.Callback callback) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, permission)) {
                 missing.add(permission);
             }
         }
@@ -55,34 +58,51 @@
             callback.onGranted();
             return;
         }
-        pending.put(requestCode, callback);
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        String[] requested = missing.toArray(new String[0]);
+        pending.put(requestCode, new PendingRequest(callback, requested));
+        ActivityCompat.requestPermissions(activity, requested, requestCode);
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        PermissionRequester.Callback callback = pending.get(requestCode);
-        if (callback == null) {
+        PendingRequest request = pending.get(requestCode);
+        if (request == null) {
             return;
         }
         // Removed before answering, so each request is answered once and a repeated result for the
         // same code is ignored.
         pending.remove(requestCode);
+        // The system's answer by name. An interrupted request reports empty arrays, and a name
+        // without a matching entry in grantResults is left out here.
+        Map<String, Integer> reported = new HashMap<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            reported.put(permissions[i], grantResults[i]);
+        }
         List<String> denied = new ArrayList<>();
         boolean neverAskAgain = false;
-        for (int i = 0; i < permissions.length; i++) {
-            // A permission without a matching entry in grantResults counts as denied.
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+        for (String permission : request.permissions) {
+            Integer result = reported.get(permission);
+            if (result == null) {
+                // Not answered: judged by its current state. The rationale flag says nothing
+                // here, since the user may never have seen the system dialog.
+                if (!isGranted(activity, permission)) {
+                    denied.add(permission);
+                }
+            } else if (result != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
                 // After a denial, a false rationale flag means the system will not ask again. One
                 // such permission sets the flag for the whole answer: camera denied with a
                 // rationale plus storage denied without one gives true.
-                neverAskAgain |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+                neverAskAgain |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             }
         }
         if (denied.isEmpty()) {
-            callback.onGranted();
+            request.callback.onGranted();
         } else {
-            callback.onDenied(denied.toArray(new String[0]), neverAskAgain);
+            request.callback.onDenied(denied.toArray(new String[0]), neverAskAgain);
         }
     }
 
@@ -125,4 +145,15 @@
         }
         activity.startActivity(intent);
     }
+
+    /** A stored request: the callback and the permissions that were asked of the system. */
+    private static final class PendingRequest {
+        final PermissionRequester.Callback callback;
+        final String[] permissions;
+
+        PendingRequest(PermissionRequester.Callback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
 }
